When a drag ends, the layout always jumps to the left or right side of its parent, and a screen has no way to turn that off. Let callers choose, per instance, whether a released view docks to the side or stays exactly where the finger left it. Docking must remain the default so existing screens behave as they do now.

At release, onTouchUp checks a single thing, whether a drag was in progress. If so, it goes straight into the snapping code, which compares params.leftMargin with half of maxX and rewrites the margin. Nothing the host screen sets can influence that. Docking suits a floating bubble that should keep clear of content, but it is wrong for a panel the user wants to park in the middle, because the horizontal position they chose is thrown away the moment they let go.

The need is a policy choice, so I add one boolean, snapToEdge, initialised to true, with a setter and a getter, and make the snap block depend on it as well as on dragging. I considered a snap distance, where the view docks only when released close to a side. That would cover more cases, but it brings questions about units and about what zero or a negative value means, and the plain need is on or off. An XML attribute would be convenient too, but it needs a styleable resource declared elsewhere, so a setter is the smaller step. I also prefer a flag to an overridable hook, since onTouchUp is private and subclassing just to switch something off is heavy.

Take a parent 1080 pixels wide and a layout 200 wide. updateBounds gives maxX as 880, and half of that is 440. A release at leftMargin 300 satisfies the comparison, so today the margin becomes 0. With the flag left at true the same thing happens, and a release at exactly 440 still goes to 0 because the comparison is inclusive. With the flag set to false the block is skipped and the margin stays at 300, the value the drag last gave it.

The flag is read only at release. Changing it during a drag therefore applies to that drag, while changing it when the view is at rest moves nothing. I thought about docking at once when the option is switched back on, but maxX may be stale or still zero if no drag has happened yet, and a setter that moves the view would be surprising. The comment on the setter says this plainly. The condition guards only the snapping, so dragging itself keeps its meaning, and a release without snapping should still count as the end of a drag and not as a tap on a child. One thing probably worth knowing is that a freely placed view may need repositioning by the host if the parent later shrinks.

A test should pin down that a fresh instance reports snapping as enabled and docks after a drag, that a disabled one keeps its leftMargin on release, and that enabling it again leaves a resting view alone until the next drag ends. It should also check that a drag released with snapping off is still intercepted, since that is the easiest behaviour to break here.

@@ -14,6 +14,7 @@
     private int downY = 0;
     private int maxX = 0;
     private int maxY = 0;
+    private boolean snapToEdge = true;
 
     public DraggableLayout(Context context) {
         super(context);
@@ -44,6 +45,30 @@
                 break;
         }
         return intercept || super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Sets whether the layout moves to the nearer horizontal edge of its parent
+     * when a drag ends. Enabled by default.
+     * <p>
+     * The setting is read when the finger is lifted. Changing it does not move
+     * a layout that is at rest; it takes effect at the end of the next drag.
+     *
+     * @param snapToEdge true to snap to the edge on release, false to leave the
+     *                   layout where it was dropped
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    /**
+     * Returns whether the layout snaps to the nearer horizontal edge of its
+     * parent when a drag ends.
+     *
+     * @return true if snapping is enabled
+     */
+    public boolean isSnapToEdge() {
+        return snapToEdge;
     }
 
     private void updateBounds() {
@@ -97,7 +122,7 @@
     }
 
     private boolean onTouchUp(MotionEvent ev) {
-        if (dragging) {
+        if (dragging && snapToEdge) {
             // Snap to the nearer horizontal edge of the parent
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
             if (params.leftMargin <= maxX >> 1) {
